The company vehicle contacts screen spells out every link by hand. The views that hold two links repeat the whole clickable-span construction for each link, and the views that open their own text as a URL repeat the same underlined text and click listener. Each localized key is typed once for the visible text and again for the tap, so the two can drift apart unnoticed. Rewrite this part so that each such link is described once, by its key and whether it is an email. Texts, styling, separators and tap behaviour must stay exactly as they are.

The screen setup is mostly repetition. The views for `CCR_61` with `CCR_62` and for `CCR_66` with `CCR_67` each set a `LinkMovementMethod`, open a `buildSpannedString` block and write out two complete `appendClickableSpan` calls. Those four calls differ only in the key and, in one case, in what a tap does. The views for `CCR_64`, `CCR_69` and `CCR_72` repeat a second shape, which is a `setUnderlinedClickableText` call followed by a click listener that opens the same key as a URL.

The length is an annoyance, but the real weakness is that every key appears twice. In the `CCR_66` span, the key stands once inside `appendLinkSpan` as the visible text and once inside `AppUtils.openUrl` as the target. Nothing ties the two together. If someone copies the span for a third link and changes only the first occurrence, the screen looks right and the tap opens the wrong page. The compiler accepts that, because both keys are ordinary strings.

So I want each link to be stated once. The facts that vary are few: the key, and whether the looked-up string is an email address or a URL. The style id `13_Reg_Left_Link`, the `underlined = true` flag and the separator `"\n\n"` are the same for all the links I am touching. A small private class, `ContactLink`, can carry the key and an `isEmail` flag that defaults to false, since three of the four links in the two-link views are URLs.

Around that class I need two functions, because there are two different ways to make text clickable here. `showLinks` covers a view with several links, where each span has its own action and the movement method is required. `showUrlLink` covers a view with one URL, where the whole view is the click target. I could send the single links through `showLinks` with one element and drop the second function. That would change how they behave, though: a tap beside the text but inside the view works today through `setOnClickListener`, and it would probably stop working with a span. The two shapes therefore stay separate.

Both functions are private member extensions on `LocalizedTextView`. This choice is deliberate. The present code runs inside `apply` on the text view, within a method of the fragment, so both the view and the fragment are available as implicit receivers. A member extension on the view keeps exactly that pair. An extension on the string builder would look natural for a single span, but it would lose the view as a receiver, and I would then have to check whether `lookupString` depends on it. With the view as receiver, that question does not arise.

The email case still needs the `this@CompanyVehicleContactsFragment` qualifier. Inside the extension, plain `this` would be the text view or the builder, while `sendEmail` is called on the fragment today. I keep the qualified call as it is and move the explanation next to it, since the old comment sits beside the span that goes away.

I also consider giving `ContactLink` a lambda for the tap instead of a flag. That would be more general, but each lambda would have to look up a string again, and the key could be typed twice once more, which is the very problem I want to remove. Only two actions occur in the two-link views, so a Boolean is enough. If a third action ever appears there, the flag can become an enum at that point.

The scheduler link stays outside the rewrite. Its listener opens `CCR_75` through `openUrlFromFragment` and not through `AppUtils.openUrl`, so it does not fit the rule that a link opens its own text as a URL. Forcing it into `showUrlLink` would mean an extra target key and a second way of opening URLs, both used by a single caller. Written out by hand, it shows clearly that it is the exception.

The separator needs some care. At present `"\n\n"` is appended once, between the first and the second link. In a loop over the links, the equivalent is to append it before every link except the first, so `showLinks` checks `index > 0`. Appending it after every link would leave two trailing newlines and make the view taller, which would be a visible change.

Take the first view and suppose that `CCR_61` resolves to "A" and `CCR_62` to "B", and that the span functions add only styling around the appended text. The present lines append "A", then the separator, then "B", so the text is "A\n\nB", four characters long. Under the new lines, index 0 appends "A" without a separator, and index 1 appends the separator and then "B". The result is again "A\n\nB". A tap on "A" calls `AppUtils.openUrl` with "A" both before and after, and a tap on "B" calls `sendEmail` with "B" both before and after, because only that link has `isEmail = true`.

For a single link, suppose that `CCR_69` resolves to "R". Today the view shows "R" through `setUnderlinedClickableText`, and a tap passes "R" to `AppUtils.openUrl`. With `showUrlLink("CCR_69")` both lookups use the same `key` parameter, so the displayed string and the opened one come from the same key by construction.

The time of the lookup is a detail I want to keep. The tap handlers currently call `lookupString` when the tap happens, not when the text is built. It would be tempting to look the string up once and reuse it in the handler, but if the localized strings can change while the screen is open, that would alter which target opens. Both functions therefore repeat the lookup inside the handler. This costs little, and it keeps the rewrite free of behaviour changes.

The safe calls on `findViewById` also stay at the call sites, so a missing id still skips only its own block, just as it does now. The new class and both functions are private, so nothing outside the fragment can come to depend on them. No new import is needed either, since `forEachIndexed` is in the standard library and every other call is already made in these blocks.

A test should pin down what the user sees and what a tap does. For the two-link views, that means the exact text including a single blank line between the links, the presence of a `LinkMovementMethod`, and the action of each span, with the email link being the case most worth checking. For the `CCR_64`, `CCR_69` and `CCR_72` views, a click on the view should open the string that the view displays. The scheduler link deserves a check that it still opens `CCR_75`, so that nobody later folds it into the shared path by mistake.

@@ -28,6 +28,9 @@
 
 class CompanyVehicleContactsFragment : BaseLoginFragment() {
 
+    // The string behind key is both the visible link text and the URL or email address to open.
+    private class ContactLink(val key: String, val isEmail: Boolean = false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,114 +53,23 @@
 
     private fun setupTextFields(){
         requireView().findViewById<LocalizedTextView>(R.id.companyVehicleOperationsDetails)?.apply {
-            // This is needed for the two clickable spans below to react to taps.
-            movementMethod = LinkMovementMethod.getInstance()
-
-            text = buildSpannedString {
-                appendClickableSpan(
-                    builder = {
-                        appendLinkSpan("13_Reg_Left_Link"){
-                            append(lookupString("CCR_61"))
-                        }
-                    },
-                    onClick = {
-                        AppUtils.openUrl(
-                            lookupString("CCR_61")
-                        )
-                    },
-                    underlined = true
-                )
-                // The blank line keeps the URL link and the email link in separate paragraphs.
-                append("\n\n")
-                // The this@CompanyVehicleContactsFragment qualifier is needed in onClick because
-                // inside apply the plain receiver is the text view, while sendEmail is called on
-                // the fragment. The address sent is the same CCR_62 string shown as the link text.
-                appendClickableSpan(
-                    builder = {
-                        appendLinkSpan("13_Reg_Left_Link"){
-                            append(lookupString("CCR_62"))
-                        }
-                    },
-                    onClick = {
-                        this@CompanyVehicleContactsFragment.sendEmail(lookupString("CCR_62"))
-                    },
-                    underlined = true
-                )
-            }
+            showLinks(ContactLink("CCR_61"), ContactLink("CCR_62", isEmail = true))
         }
 
         requireView().findViewById<LocalizedTextView>(R.id.lapeerRoadDetails)?.apply {
-            // No movement method is set here because the whole view is the click target through
-            // setOnClickListener, so the text only needs to look like a link.
-            setUnderlinedClickableText(
-                text = lookupString("CCR_64"),
-                epoxyModelId = "13_Reg_Left_Link"
-            )
-
-            setOnClickListener {
-                AppUtils.openUrl(lookupString("CCR_64"))
-            }
+            showUrlLink("CCR_64")
         }
 
         requireView().findViewById<LocalizedTextView>(R.id.productQualityDetails)?.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-
-            text = buildSpannedString {
-                appendClickableSpan(
-                    builder = {
-                        appendLinkSpan("13_Reg_Left_Link"){
-                            append(lookupString("CCR_66"))
-                        }
-                    },
-                    onClick = {
-                        AppUtils.openUrl(
-                            lookupString("CCR_66")
-                        )
-                    },
-                    underlined = true
-                )
-                append("\n\n")
-
-                appendClickableSpan(
-                    builder = {
-                        appendLinkSpan("13_Reg_Left_Link"){
-                            append(lookupString("CCR_67"))
-                        }
-                    },
-                    onClick = {
-                        AppUtils.openUrl(
-                            lookupString("CCR_67")
-                        )
-                    },
-                    underlined = true
-                )
-            }
+            showLinks(ContactLink("CCR_66"), ContactLink("CCR_67"))
         }
 
         requireView().findViewById<LocalizedTextView>(R.id.roadsideAssistanceDetails)?.apply {
-            setUnderlinedClickableText(
-                text = lookupString("CCR_69"),
-                epoxyModelId = "13_Reg_Left_Link"
-            )
-
-            setOnClickListener {
-                AppUtils.openUrl(
-                    lookupString("CCR_69")
-                )
-            }
+            showUrlLink("CCR_69")
         }
 
         requireView().findViewById<LocalizedTextView>(R.id.safeliteDetails)?.apply {
-            setUnderlinedClickableText(
-                text = lookupString("CCR_72"),
-                epoxyModelId = "13_Reg_Left_Link"
-            )
-
-            setOnClickListener {
-                AppUtils.openUrl(
-                    lookupString("CCR_72")
-                )
-            }
+            showUrlLink("CCR_72")
         }
 
         // This is plain two-line text with no spans, so it needs neither a movement method nor a
@@ -185,4 +97,46 @@
         }
 
     }
+
+    private fun LocalizedTextView.showLinks(vararg links: ContactLink) {
+        // This is needed for the clickable spans below to react to taps.
+        movementMethod = LinkMovementMethod.getInstance()
+
+        text = buildSpannedString {
+            links.forEachIndexed { index, link ->
+                // The blank line keeps neighbouring links in separate paragraphs.
+                if (index > 0) append("\n\n")
+                appendClickableSpan(
+                    builder = {
+                        appendLinkSpan("13_Reg_Left_Link"){
+                            append(lookupString(link.key))
+                        }
+                    },
+                    onClick = {
+                        if (link.isEmail) {
+                            // The qualifier is needed because sendEmail is called on the fragment,
+                            // while the receiver of this function is the text view.
+                            this@CompanyVehicleContactsFragment.sendEmail(lookupString(link.key))
+                        } else {
+                            AppUtils.openUrl(lookupString(link.key))
+                        }
+                    },
+                    underlined = true
+                )
+            }
+        }
+    }
+
+    private fun LocalizedTextView.showUrlLink(key: String) {
+        // No movement method is set here because the whole view is the click target through
+        // setOnClickListener, so the text only needs to look like a link.
+        setUnderlinedClickableText(
+            text = lookupString(key),
+            epoxyModelId = "13_Reg_Left_Link"
+        )
+
+        setOnClickListener {
+            AppUtils.openUrl(lookupString(key))
+        }
+    }
 }
